When an ad fails to load, its list row keeps whatever height and frame visibility it already had. A row that was laid out with space for a banner, or recycled from one that showed an ad, can therefore leave a blank or stale gap in the list. Let whoever sets up the listener ask for the row to take up no height of its own after a failed load. A banner already showing for the same ad must stay when a later load fails, and a later success must bring the row back. Existing callers should see no difference.

The listener treats its two outcomes unevenly. In onAdLoaded it makes the container visible and sets the outer layout to wrapped height and full width. In onAdFailedToLoad it logs the error and sets model.failed to true, but it touches neither the container nor the layout params of view. Whatever size the row had before the failure is the size it keeps, so a failed ad can leave an empty space between two ordinary rows, or the previous content of a recycled row.

I could leave this to whoever reads model.failed, but that flag is a plain assignment here, and nothing in the callback signals that the row needs a new size. The listener already holds both views and already resizes the row on success, so the opposite operation belongs next to it. Collapsing for everybody would change lists that rely on the present layout, perhaps with a placeholder in the frame. I therefore make it a constructor option, collapseOnFailure, which is false by default.

The constructor needs some care because the listener is created from Java, in AdItemBinding, with the three arguments model, adContainer and itemView. A Kotlin default value alone gives Java no three-argument constructor, so that call would stop compiling. With @JvmOverloads on the primary constructor, the three-argument form still exists and passes false. A screen that wants the collapse passes true as the fourth argument.

A failure does not always mean that there is nothing to show. A banner can refresh itself, and when a refresh fails, the AdView probably still displays the earlier creative. Hiding the row then would throw away a good ad. I considered a private boolean in the listener that remembers a successful load, but a new listener created for the same model would start with that boolean at false and would collapse a banner that is still fine. Checking whether the parent of model.adView is the container asks the actual question, since a successful load is what moves the ad view into the frame. This assumes that the binding does not put the ad view there before it loads, which still has to be checked before a screen turns the option on.

Take a row with a fixed height of 250 pixels, a visible container, and a model.adView that has no parent yet. If the load fails today, the height stays 250, the container stays visible, and only model.failed changes to true. With collapseOnFailure set to true, the container becomes GONE, the height becomes 0, and model.failed still becomes true afterwards. If model.adView already sits in that container, the height stays 250 and the container stays visible even with the option on. A null model.adView has no parent to compare, so that row collapses too.

Recovery needs no extra state. onAdLoaded already sets the container to VISIBLE, and it asks for WRAP_CONTENT again, which replaces the zero height. Both directions need the same cast to RecyclerView.LayoutParams and the same full width, so I move that code into a private resizeRow function that takes the height. The success path gets the same params as before, and the note about the cast moves along with the cast.

Two limits remain. A zero height does not remove vertical margins on the row or spacing from an item decoration, so a list that uses either keeps that small space. Also, a collapsed row that is recycled for another model stays collapsed until onAdLoaded runs or the binding restores its size, so a screen that adopts the option should check how it rebinds.

A test should pin down four cases: a failure with three constructor arguments leaves height and visibility alone; a failure with the option on and a detached ad view gives height 0 and GONE; a failure with the ad view already in the container changes neither; and a success after a collapse gives VISIBLE, WRAP_CONTENT and MATCH_PARENT. In all three failure cases model.failed should end up true.

@@ -1,7 +1,9 @@
 /*
  * Shows and tracks one Ad Manager banner kept in an AdConfig. When the ad loads, the listener
  * reveals the frame, lets the surrounding RecyclerView item wrap its height, and moves
- * model.adView into the frame. A failure logs the error code and marks the model failed. Opens and
+ * model.adView into the frame. A failure logs the error code and marks the model failed; with
+ * collapseOnFailure set it also hides the frame and shrinks the row to zero height, unless
+ * model.adView already sits in the frame from an earlier load. Opens and
  * clicks are logged through AdUtils.logAdEvent with -1 in the code slot, while impressions go out
  * as a custom analytics event instead.
  */
@@ -17,24 +19,20 @@
 import com.google.android.gms.ads.LoadAdError
 import com.welrovan.android.model.CustomAnalyticsEvent
 
-class AdAnalyticsListener(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class AdAnalyticsListener @JvmOverloads constructor(
     private val model: AdConfig,                 // holder for adView and state
     private val container: FrameLayout,          // target frame where ad is rendered
-    private val view: ConstraintLayout          // outer layout resized when the ad loads
+    private val view: ConstraintLayout,          // outer layout resized when the ad loads or collapses
+    private val collapseOnFailure: Boolean = false // shrink the row when there is no ad to show
 ) : AdListener() {
 
     override fun onAdLoaded() {
         super.onAdLoaded()
         container.visibility = View.VISIBLE
 
-        // Reset size on the provided layout params
-        val params = view.layoutParams as RecyclerView.LayoutParams
-        // The outer layout must sit directly in a RecyclerView, since its params are cast to
-        // RecyclerView.LayoutParams; wrap height with full width lets the row grow to fit the
-        // loaded ad.
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        view.layoutParams = params
+        // Wrap height lets the row grow to fit the loaded ad, also after an earlier collapse.
+        resizeRow(ViewGroup.LayoutParams.WRAP_CONTENT)
 
         // Add adview
         if(model.adView?.parent!=null) {
@@ -62,8 +60,23 @@
             model.adUnitId,
             model.eventSource
         )
+        // An ad view already in the frame comes from an earlier load, so a failed refresh must
+        // not hide it.
+        if (collapseOnFailure && model.adView?.parent !== container) {
+            container.visibility = View.GONE
+            resizeRow(0)
+        }
         // Set the flag at last
         model.failed = true
+    }
+
+    // Gives the row full width and the requested height. The outer layout must sit directly in a
+    // RecyclerView, since its params are cast to RecyclerView.LayoutParams.
+    private fun resizeRow(height: Int) {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        params.height = height
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        view.layoutParams = params
     }
 
 
